The order detail screen offers no way to get the order's information out as text. Staff who need to pass an order to a colleague or a customer have to retype the number and amounts by hand, which is slow and error-prone. Long-pressing the screen title should copy a short plain-text summary to the clipboard: order number, creation time, item count with refunds, totals, discounts, paid amount and any refund tip. Refunded, canceled and unpaid orders must be marked as such. Confirm the copy with a toast, and show a hint if the order has not loaded yet.

The screen renders an order as cards and buttons, and the title is only a label: onCreated gives tv_title its text and nothing else. The click listeners next to it cover going back and the refund actions. So a user who wants to send the order's figures to somebody has to read them off the cards and type them again. The data needed for a text version is already in memory, because orderDetail holds the last successful response.

The first question is where the action lives. A dedicated button would be easier to discover, but it needs a layout change, and the visible buttons on this screen are about refunds. A long press on tv_title needs no new view, and it leaves the ordinary taps as they are. The cost is discoverability, which I accept for a small convenience. The listener returns true, so the long press counts as handled.

The second question is what to copy. Listing every product would make the text long for large orders, and it would duplicate the card. I want something that fits in a chat message: the order number, the creation time, the item count, the goods total, the discounts, the paid amount and the refund tip. I build it as a list of lines joined with a newline, so an optional line can be left out without leaving a gap.

For the item count I deliberately do not reuse the compact notation that the orderDetail cards probably use for refunds. In a message, the reader has no column header to interpret it. With totalSkuCount 5 and totalRefundCount 2, the summary says "商品数量：5（已退2）". With totalRefundCount 0 it says "商品数量：5". An order where both counts are 2 gives "商品数量：2（已退2）", which is still clear on its own.

A paid amount without context can mislead. If the order is fully refunded, canceled or unpaid, the person receiving the text should know that before reading the money lines. These are exactly the three statuses that isClosed checks today: ALL_REFUND, CANCELED and NON_PAYMENT. I therefore put the wording for them into closedStatusText, which returns null for any other status, and the summary adds a status line only when the text is present.

Having a second list of closed statuses beside the isClosed expression would invite the two to drift apart. So isClosed becomes a check that closedStatusText(status) is not null. The result is the same for every status: CANCELED gives true under the present comparison, and it gives true afterwards because the text is "已取消". A status outside the three gives false in both forms.

The discount part has four possible lines. Coupons appear as a number of coupons, each promotion appears by name, and the store discount appears with its amount when BigDecimalUtil.isZero says it is not zero. The overall discount follows only if at least one of those lines exists, so an order without any discount does not carry a pointless "已优惠" line. The paid amount is always written, because it is the figure people most often ask about.

The store discount already has a label on the discount card, where a Promotion is created with the name "门店优惠金额". The summary should use the same words, so I move that literal into STORE_DISCOUNT_NAME and use it in both places. The card keeps its text, and a later rename cannot leave the copied text behind.

For the refund tip I read tv_refund_tips instead of working the tip out again. The tip depends on the refund flags and probably on the order's age, so a second calculation could disagree with what the user sees. The visibility line in fillData treats an empty tip as nothing to show, and the summary follows the same rule by skipping the line when the text is empty.

Timing needs care. A long press can arrive before the first response, or after a load that failed. While no load has succeeded yet, orderDetail is null, and I show "订单详情尚未加载" and leave the clipboard alone. That wording is neutral on purpose, since "loading" would be false after a failure. Doing nothing at all would also be possible, but a hidden gesture that gives no feedback looks broken.

After a refund the detail is loaded again, and a long press during that reload copies the previous response. That matches the cards still on screen at that moment, so I see no reason to block it. Once the new response is stored, the next long press copies the new values.

Take order number "A100" with totalSkuCount 5, totalRefundCount 2, one coupon, no promotions and a zero store discount, in a status outside the closed three. Today a long press on the title copies nothing. Afterwards the clipboard holds the number, the time, "商品数量：5（已退2）", the goods total, "优惠券：1张", the total discount and the paid amount, followed by the refund tip if there is one. The same order in status ALL_REFUND also gets "订单状态：已全部退款" as its third line. The toast "订单摘要已复制" confirms both cases.

Existing callers need no change. A test helper in the program already opens this screen from the order list with an order number, and neither the launch nor the result handling is involved here. The creation time is written as the response delivers it. I expect that to be a readable date string, but it still has to be checked against a real response.

Tests should cover four things. A long press before any response should leave the clipboard untouched. A partly refunded order should show both counts, and an order without discounts should have no "已优惠" line. Each closed status should produce its own status line while the discount card still receives the same isClosed value. The store discount row on the card should also keep its present name.

@@ -4,10 +4,14 @@
  * successful response goes to fillData, which toggles the refund buttons and tips and rebuilds the
  * DelegateAdapter sections from the sku, coupon and promotion, and payment data. A successful
  * whole refund, or an OK result from the partial refund screen, sets orderChanged and reloads the
- * detail. On back, that flag decides whether RESULT_OK is returned to the caller.
+ * detail. On back, that flag decides whether RESULT_OK is returned to the caller. A long press on
+ * the title copies a plain-text summary of the loaded order to the clipboard.
  */
 package com.belrofen.module_order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -47,6 +51,13 @@
  */
 class OrderDetailActivity : ActivityCore() {
 
+    private companion object {
+        /**
+         * Label of the store discount, shared by the discount card and the copied summary.
+         */
+        const val STORE_DISCOUNT_NAME = "门店优惠金额"
+    }
+
     /**
      * Read once from the "ORDER_NO" extra in onCreated and reused by every detail query and
      * whole-refund request.
@@ -58,7 +69,8 @@
 
     /**
      * Holds the last successful detail response; stays null until the first load completes, so the
-     * partial refund click does nothing before then.
+     * partial refund click does nothing before then and a long press on the title only shows a
+     * hint.
      */
     private var orderDetail: OrderDetailResp? = null
 
@@ -74,6 +86,11 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         setPaddingOfStatusBar(toolBar)
         tv_title.text = "订单详情"
+        // Returning true marks the long press as handled.
+        tv_title.setOnLongClickListener {
+            copyOrderSummary()
+            true
+        }
         back.setOnClickListener { onBackPressed() }
 
         virtualLayoutManager = VirtualLayoutManager(this)
@@ -191,8 +208,7 @@
         // An empty tip hides the whole refund tips area.
         ll_refund.visibility = if (refundTips.isEmpty()) View.GONE else View.VISIBLE
         // 订单已经结束
-        val isClosed = status.equals(OrderStatusEnum.ALL_REFUND) || status.equals(OrderStatusEnum.CANCELED)
-                || status.equals(OrderStatusEnum.NON_PAYMENT)
+        val isClosed = closedStatusText(status) != null
 
         // Old sections are cleared first so a reload after a refund does not append duplicates.
         delegateAdapter.clear()
@@ -274,7 +290,7 @@
             // real promotions.
             if (!BigDecimalUtil.isZero(resp.storeDiscountAmount)) {
                 val promotion = Promotion()
-                promotion.promotionName = "门店优惠金额"
+                promotion.promotionName = STORE_DISCOUNT_NAME
                 promotion.discountAmount = resp.storeDiscountAmount
                 datas.add(promotion)
             }
@@ -320,6 +336,86 @@
         return datas
     }
 
+    /**
+     * Copies the summary of the loaded order to the clipboard and confirms it with a toast. While
+     * no detail has been loaded, the clipboard stays untouched and the user only gets a hint.
+     */
+    private fun copyOrderSummary() {
+        val detail = orderDetail
+        if (detail == null) {
+            showToast("订单详情尚未加载")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单摘要", buildOrderSummary(detail)))
+        showToast("订单摘要已复制")
+    }
+
+    /**
+     * Builds the summary text, one fact per line. The status, discount and refund tip lines are
+     * left out when there is nothing to say about them.
+     */
+    private fun buildOrderSummary(resp: OrderDetailResp): String {
+        val lines: MutableList<String> = ArrayList()
+        lines.add("订单号：${orderNo}")
+        lines.add("下单时间：${resp.createTime}")
+        // Only closed orders name their status, so that the amounts below are not misread.
+        val closedText = closedStatusText(OrderStatusEnum.findByName(resp.showStatus))
+        if (closedText != null) {
+            lines.add("订单状态：${closedText}")
+        }
+        val info = resp.detailInfo
+        // Total 5 with 2 refunded gives "5（已退2）"; nothing refunded gives "5".
+        if (info.totalRefundCount > 0) {
+            lines.add("商品数量：${info.totalSkuCount}（已退${info.totalRefundCount}）")
+        } else {
+            lines.add("商品数量：${info.totalSkuCount}")
+        }
+        lines.add("商品合计：¥${format(info.skuTotalAmount)}")
+        lines.addAll(buildDiscountSummary(resp))
+        lines.add("实付金额：¥${format(resp.actualPaidAmount)}")
+        // Taken from the view, so the copied tip is always the one on screen.
+        val refundTips = tv_refund_tips.text.toString()
+        if (refundTips.isNotEmpty()) {
+            lines.add("退款说明：${refundTips}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Builds the discount lines of the summary: number of coupons, promotion names, store
+     * discount and then the overall discount; returns an empty list when the order has none.
+     */
+    private fun buildDiscountSummary(resp: OrderDetailResp): List<String> {
+        val lines: MutableList<String> = ArrayList()
+        if (resp.coupons.isNotEmpty()) {
+            lines.add("优惠券：${resp.coupons.size}张")
+        }
+        for (promotion in resp.promotions) {
+            lines.add("优惠活动：${promotion.promotionName}")
+        }
+        if (!BigDecimalUtil.isZero(resp.storeDiscountAmount)) {
+            lines.add("${STORE_DISCOUNT_NAME}：¥${format(resp.storeDiscountAmount)}")
+        }
+        // The overall discount only makes sense after at least one of the lines above.
+        if (lines.isNotEmpty()) {
+            lines.add("已优惠：¥${format(resp.showDiscountAmount)}")
+        }
+        return lines
+    }
+
+    /**
+     * Names the statuses in which an order counts as closed; null means the order is not closed.
+     */
+    private fun closedStatusText(status: OrderStatusEnum): String? {
+        return when (status) {
+            OrderStatusEnum.ALL_REFUND -> "已全部退款"
+            OrderStatusEnum.CANCELED -> "已取消"
+            OrderStatusEnum.NON_PAYMENT -> "未支付"
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the partial refund screen counts as a change and triggers a
